Every failure in the loader ends with a message box followed by an immediate `sudo shutdown -h now`. That is right on a deployed terminal. It is painful when someone starts the loader by hand to diagnose a broken configuration or update, because the first failure powers the machine off. Please add a launch option, `--no-shutdown`, that keeps the machine running on failure. The message must still be shown and the process must still exit with code 1. Without the option, nothing may change. Unrecognised arguments should be logged and ignored rather than breaking existing launch scripts.

Today `main` ignores its `args` entirely. It prints the start marker and constructs `GnLoader`, and the constructor does all the work. Every failure branch in the constructor, and there are many (program configuration, backup, restore, the three update commands, terminal info, version read and version write), funnels into `aboutProc`. That method shows the message through `pif.execute(gnBase.getMessage(msg, "確認"))`, waits for the message process, and then unconditionally runs `pif.execute("sudo","shutdown","-h","now")` before `System.exit(1)`. There is no way to reach the failure path without powering the machine off.

On a kiosk-style terminal that is the intended design: a half-updated terminal should not keep running. For anyone investigating why the loader fails, though, it makes every reproduction cost a reboot. They also lose the chance to look at the machine state right after the failure, which is exactly when it is most useful. The gap is that the shutdown policy is hard-wired, while everything else about the failure path (message, exit code 1) is perfectly fine to keep.

I want a single opt-out that a person has to type deliberately. A command-line argument fits best because `main` already receives `args` and currently drops them. The deployed launcher presumably passes no arguments, so its behaviour cannot drift. A system property or an environment variable would also work. But those are easier to leave set by accident on a real terminal, and an environment variable would be invisible in the process list, so I prefer the explicit argument. The name `--no-shutdown` is what users have to type, so it becomes a public constant next to `versionFile`, where the other fixed strings of the class live.

The policy needs to reach `aboutProc`, which is an instance method. The natural carrier is an instance field `shutdownOnError` that defaults to `true`. I add a second constructor `GnLoader(boolean shutdownOnError)` that stores the flag as the very first thing in its body, before any failure branch can run. The existing `public GnLoader()` stays and simply delegates with `this(true)`, so anything that constructs the class without arguments still gets the shutdown behaviour. The test launches the class as a separate process through `TestRuntime.java(GnLoader.class)`, apparently without arguments, so it keeps getting exactly what it gets today.

Field initialisers (`gnBase`, `result`) still run before the body of the delegated constructor, because the delegation only chains constructor bodies. So `aboutProc` still finds `gnBase` ready when an early failure calls it. I considered a static flag set from `main` instead, but that would couple instances to process-wide state and make the constructor's behaviour depend on call order. Passing the value in is clearer and lets a test construct the object with the flag it wants.

Argument parsing goes into a small static method at the end of the class. It returns the boolean that `main` hands to the constructor, as `new GnLoader(parseArgs(args))`. It starts from `true` and turns to `false` when an argument equals `OPT_NO_SHUTDOWN` exactly. Any other argument is logged with `logger.info` and ignored. I deliberately do not fail on unknown arguments: the failure path ends in a shutdown, and refusing to start because of a stray argument would be worse than today, where arguments are silently dropped. I use `info` rather than a warning level because `info`, `error` and `debug` are the levels this class already calls on `LogOut`. When the suppression is active I log that once at start-up, so the log explains later why the machine did not go down.

Inside `aboutProc` the message display and the `waitFor` stay exactly as they are. Only the `pif.execute("sudo","shutdown","-h","now")` call moves under `if (shutdownOnError)`. The else branch logs that the shutdown is being skipped. `System.exit(1)` stays after both branches, so the exit code contract (0 with no zip, 2 after an update, 1 on failure) is untouched. Whatever reads the process result sees the same codes either way.

Take the example where `ConfigXmlProc.getProgramInfo()` returns non-zero and the loader is started with no arguments. Today the message "プログラム構成の取得に失敗しました。強制終了します。" plus the extended message is shown, a shutdown is issued, and the exit code is 1. With the new lines, `parseArgs` returns `true` for an empty array, the constructor stores `true`, and `aboutProc` does precisely the same three things.

Now take the same failure with `--no-shutdown`. Today the argument is ignored, so the machine still powers off. With the new lines, `parseArgs` returns `false`, the start-up log records the suppression, the same message is shown and awaited, the shutdown call is skipped with a log line, and the exit code is still 1. An argument like `-v` gives `true` plus an info line naming `-v`. So a mistyped option fails safe toward today's behaviour, which is what I want on a terminal.

Matching is exact and case-sensitive. `--No-Shutdown` or `--no-shutdown=true` are treated as unknown and therefore leave the shutdown on. That is the conservative direction. Repeating the option is harmless, since the flag just stays `false`. The `main` signature always receives a non-null array from the JVM, so I do not add a null branch.

The message text itself still says "強制終了します". That remains accurate: the process is still forcibly ended, only the machine stays up. So the user-visible strings stay as they are, and any tooling that matches on them keeps working.

Some comments become false and need mending. The header comment says the failure exit comes after `aboutProc` "shows a message and issues a shutdown". It now needs to say the shutdown is skipped when `--no-shutdown` is given, and that other arguments are logged and ignored. The Javadoc of `aboutProc` says "a shutdown is requested", which also needs the same qualification. The comment in `main` above the construction still holds, since the constructor still ends the process itself with 1 or 2. I add one line there noting that the arguments only decide the shutdown policy.

I also add a small getter `isShutdownOnError()` beside the field, in the same brace style as `getResult()`. A test or a wrapper can then confirm which policy an instance was built with, without triggering a failure path that would end the JVM.

For tests, the pure parsing is the part worth pinning down directly, since the constructor exits the process. An empty array must give `true`, a lone `--no-shutdown` must give `false`, an unknown argument alone must give `true`, and an unknown argument mixed with `--no-shutdown` must give `false`. A test should also check that `new GnLoader()` keeps the default. That is only practical in a process-level test like the existing one, because the constructor ends the process. A further process-level test could launch with `--no-shutdown` in an environment where a failure is forced, and assert exit code 1. Where such a test would otherwise reach the shutdown command, it is exactly the case the option now makes safe to run.

@@ -5,7 +5,9 @@
  * post-copy and temporary-delete commands in that order, then writes the version file's first line
  * into the terminal info. The process exits with 0 when there is no zip, 2 after a completed
  * update, and 1 through aboutProc on any failure, after that method shows a message and issues a
- * shutdown.
+ * shutdown. When the loader is started with the --no-shutdown argument, the message is still shown
+ * and the exit code is still 1, but the shutdown is skipped so the machine stays up for diagnosis.
+ * Any other argument is logged and ignored.
  */
 package Talmebex.Loader;
 
@@ -41,6 +43,16 @@
 	}
 
 	final String versionFile = "version.txt";
+
+	/** 異常終了時のシャットダウンを抑止する起動引数 */
+	public static final String OPT_NO_SHUTDOWN = "--no-shutdown";
+
+	// 異常終了時にシャットダウンするか（既定はシャットダウンする）
+	boolean shutdownOnError = true;
+	public boolean isShutdownOnError()
+	{
+		return shutdownOnError;
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -60,7 +72,8 @@
 
         // The constructor ends the process itself with exit code 1 or 2, so the lines below run
         // only when no update zip was found.
-        new GnLoader();
+        // Arguments only decide whether a failure also shuts the machine down.
+        new GnLoader(parseArgs(args));
 
         logger.info("GnLoader終了");
 
@@ -68,7 +81,18 @@
         System.exit(0);
     }
 
+    /**
+     * Keeps the former behaviour: any failure shuts the machine down.
+     */
     public GnLoader() {
+        this(true);
+    }
+
+    /**
+     * @param shutdownOnError false keeps the machine running when a failure ends the process
+     */
+    public GnLoader(boolean shutdownOnError) {
+        this.shutdownOnError = shutdownOnError;
         // プログラム構成情報取得
     	ConfigXmlProc cxp = new ConfigXmlProc(logger);
 		// Any non-zero code is a failure; the helper's result is copied into this object's result
@@ -164,7 +188,8 @@
 
 	/**
 	 * Every failure path ends here and the call never returns: the message is shown and awaited, a
-	 * shutdown is requested, then the process exits with 1.
+	 * shutdown is requested unless it was suppressed with --no-shutdown at start-up, then the
+	 * process exits with 1.
 	 */
 	void aboutProc(String msg) {
         ProcIf pif = new ProcIf(logger);
@@ -181,7 +206,12 @@
 			}
     	}
 
-        pif.execute("sudo","shutdown","-h","now");
+        if (shutdownOnError) {
+            pif.execute("sudo","shutdown","-h","now");
+        } else {
+            // シャットダウン抑止指定時はメッセージ表示後にプロセスのみ終了する
+            logger.info("シャットダウン抑止指定のため、シャットダウンせずに異常終了");
+        }
 
         // 異常終了
         System.exit(1);
@@ -222,4 +252,25 @@
 		logger.error(result.getMsgEx());
 		return "";
 	}
+
+	/**
+	 * 起動引数を解析し、異常終了時にシャットダウンするかを返す
+	 * @param args 起動引数
+	 * @return シャットダウンする場合true（--no-shutdown 指定時のみfalse）
+	 */
+	static boolean parseArgs(String[] args) {
+		boolean shutdown = true;
+		for (String arg : args) {
+			if (OPT_NO_SHUTDOWN.equals(arg)) {
+				shutdown = false;
+			} else {
+				// Unknown arguments are only logged so that existing launch scripts keep working.
+				logger.info(new StringBuilder("未対応の起動引数を無視：").append(arg).toString());
+			}
+		}
+		if (!shutdown) {
+			logger.info("異常終了時のシャットダウンを抑止");
+		}
+		return shutdown;
+	}
 }
